The connect button handling in `AbstractRemoteAuthenticator` repeats itself. `showConnecting`, `showConnectButton` and `restoreButton` each set the enabled flag, text colour and text by hand, and `showConnecting` also mixes a theme lookup into that sequence. `ConnectButtonState` already describes a button's text and colour, but only saving and restoring use it. Please simplify this so that the button is updated in a single way, and a later change to its appearance cannot be made in one method and missed in another. Users must see the same button as today, and existing callers, including any that fill an empty `ConnectButtonState` through its setters, must keep working.

Three methods change the connect button, and each of them writes the same three things: `isEnabled`, the text colour and the text. `showConnecting` disables the button and shows the connecting text in the theme's secondary colour. `showConnectButton` enables it with white text and the cloud name label. `restoreButton` enables it with whatever was saved. Only the values differ, but the assignments are spelled out each time, and even their order varies, because `showConnecting` sets the text before the colour and the other two do the reverse.

The cause is that `ConnectButtonState` is used for only half of its natural job. It holds a text and a text colour, which is exactly what each of the three methods wants to put on the button. Today it serves as a container for the old look only, while the connecting look and the connect look exist only as loose calls on the button. If all three looks are values of that type, one function can apply any of them, and each public method only has to choose the look and the enabled flag.

So I want a private `applyState` that takes a button, a `ConnectButtonState` and an `enabled` argument, and performs the three assignments. The enabled flag stays a separate argument and does not move into the state. The comment in `restoreButton` says that the button is always enabled, whatever its state was when it was saved. If the flag were part of the saved state, restoring a button that was disabled at saving time would leave it disabled, and that would be a change in behaviour.

The second awkward part is the theme lookup. `showConnecting` obtains a typed array, sets the button's colour inside the `try` block and recycles the array in `finally`. The lifetime of that resource is therefore tangled up with updating the button. I move the lookup into a private `getSecondaryTextColor`, which returns the colour as an `Int` and still recycles the array in `finally`. It keeps the same attribute and the same fallback of 0, so the resolved colour is the same as before.

Filling a state currently takes an empty constructor call followed by two setter calls. With two more states to build, that would bring back the repetition I am trying to remove. I therefore give `ConnectButtonState` constructor parameters for the colour and the text. Both default to null, so `ConnectButtonState()` still compiles from Kotlin, and because every parameter has a default, the class also keeps its parameterless constructor on the JVM. The getters and setters stay, since the class is public and other code may use them.

An obvious alternative is to turn the getter and setter functions into plain Kotlin properties, which would be shorter. That would break any Kotlin code that calls `getText()` or `setTextColor(...)` as a function, so I leave them alone. Another option is to put the apply logic into `ConnectButtonState` itself. Kotlin does not let an outer class call private members of a nested class, so such a method would have to be visible outside the class. A private function on the authenticator keeps the public surface smaller.

The colour types need some care. `showConnecting` and `showConnectButton` pass an `Int` to `setTextColor`, while `restoreButton` passes a `ColorStateList`. The state holds a `ColorStateList`, so I wrap the two plain colours with `ColorStateList.valueOf`. The `Int` overload of `TextView.setTextColor` does the same wrapping internally, so the button ends up with one colour for all its states, as it does now. The saved `textColors` value is still stored whole, so a colour list with separate pressed or disabled colours survives the round trip.

The connecting text also needs attention, because `connectButton.setText(R.string.connecting)` resolves the resource through the button's own context and not through the authenticator's `context` field. Those two can differ, for instance when a view is inflated with a wrapped context. I therefore read the text with `connectButton.context.getText(R.string.connecting)`. Using `getText` instead of `getString` also keeps any styling in the resource, just as the resource overload of `setText` does.

Take a button that shows "Sign in" in black and is enabled. Under the present lines, `showConnecting` saves "Sign in" and the black colour list, disables the button, and sets the connecting text and the secondary colour. Under the new lines, the saved state is built from the same two values before anything changes, and `applyState` then writes the connecting state with `enabled = false`. Passing the saved state to `restoreButton` gives an enabled button with "Sign in" in black in both versions.

For `showConnectButton`, suppose `cloud_name` is "Cloud" and the template is "Connect to {cloud_name}". The present lines enable the button, set `Color.WHITE` and assign "Connect to Cloud". The new lines format the same label first, then apply it together with white and `enabled = true`. The order inside `showConnecting` does change slightly, because the colour is now resolved before the button is touched and is set before the text. All of this happens within a single call, so the user sees only the final result.

Callers need no changes. `OneDriveLoginActivity` keeps the result of `showConnecting` in a nullable `ConnectButtonState` field and hands it back to `restoreButton`, also from a delayed callback. The signatures of these methods stay as they are, and the early returns ahead of the replaced lines are untouched. The helpers therefore only ever receive a non-null button and a non-null state, and they need no checks of their own.

A test should pin down the round trip: after `showConnecting` the button is disabled and shows the connecting text, and after `restoreButton` it is enabled with its earlier text and the same `ColorStateList`. A second case should start with a disabled button and check that restoring still enables it, since that is the rule a careless merge of the three methods would break. A third should check that `showConnectButton` gives white text and the formatted label even after `showConnecting` has run. An empty `ConnectButtonState()` filled through its setters is worth a short check too.

@@ -51,19 +51,13 @@
         }
 
         // Text and color are captured before they change, so restoreButton can undo this.
-        val savedState = ConnectButtonState()
-        savedState.setText(connectButton.text)
-        savedState.setTextColor(connectButton.textColors)
-
-        connectButton.isEnabled = false
-        connectButton.setText(R.string.connecting)
-        // use the theme's secondary text color
-        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
-        try {
-            connectButton.setTextColor(typedArray.getColor(0, 0))
-        } finally {
-            typedArray.recycle()
-        }
+        val savedState = ConnectButtonState(connectButton.textColors, connectButton.text)
+
+        val connectingState = ConnectButtonState(
+            ColorStateList.valueOf(getSecondaryTextColor()),
+            connectButton.context.getText(R.string.connecting)
+        )
+        applyState(connectButton, connectingState, enabled = false)
         return savedState
     }
 
@@ -78,11 +72,11 @@
             return
         }
 
-        connectButton.isEnabled = true
         // Uses fixed white text and the cloud name label, not the state saved by showConnecting.
-        connectButton.setTextColor(Color.WHITE)
-        connectButton.text = Phrase.from(context, R.string.connect_to_cloud)
+        val label = Phrase.from(context, R.string.connect_to_cloud)
             .put("cloud_name", context.getString(R.string.cloud_name)).format()
+        val connectState = ConnectButtonState(ColorStateList.valueOf(Color.WHITE), label)
+        applyState(connectButton, connectState, enabled = true)
     }
 
     /**
@@ -99,9 +93,7 @@
         }
 
         // Always enables the button, whatever its state was when it was saved.
-        connectButton.isEnabled = true
-        connectButton.setTextColor(savedState.getTextColor())
-        connectButton.text = savedState.getText()
+        applyState(connectButton, savedState, enabled = true)
     }
 
     /**
@@ -164,6 +156,34 @@
     abstract fun registerLauncher(resultLauncher: ActivityResultLauncher<*>?)
 
     /**
+     * Shows the given state on the connect button.
+     *
+     * @param connectButton
+     * the connectButton
+     * @param state
+     * the text and text color to show
+     * @param enabled
+     * whether the button can be clicked; this is not part of the state
+     */
+    private fun applyState(connectButton: Button, state: ConnectButtonState, enabled: Boolean) {
+        connectButton.isEnabled = enabled
+        connectButton.setTextColor(state.getTextColor())
+        connectButton.text = state.getText()
+    }
+
+    /**
+     * Returns the theme's secondary text color.
+     */
+    private fun getSecondaryTextColor(): Int {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return typedArray.getColor(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Receives the result of linking the cloud provider account.
      */
     abstract class Listener {
@@ -180,11 +200,12 @@
 
     /**
      * Holds the text and text color of the connect button.
-     */
-    class ConnectButtonState {
-        private var textColor: ColorStateList? = null
+     * Both are null by default and can also be set later.
+     */
+    class ConnectButtonState(
+        private var textColor: ColorStateList? = null,
         private var text: CharSequence? = null
-
+    ) {
         /**
          * Returns the text color of the connect button.
          */
